This hymn prints its chorus once, after all the verses. When the lyrics are taller than the screen, a singer who needs the chorus after a verse has to drag to the bottom, then drag back up and hunt for the next verse. The long-press menu only helps with copying and sharing. It should also offer a quick way to reach the chorus and, from there, a way back to the place being read. The choice should appear only when it leads somewhere, and copy and share must keep working as they do.

The lyrics page is one long text that the TextView scrolls itself when it is taller than the view. The chorus is a single block at the end: its heading starts at offset 410, and the italic span runs from there to 472, just before the closing newline. Nothing else uses that position. The long-press menu is whatever floating_context_menu inflates, and the handler recognises only copy_hymn and share_hymn, so moving between a verse and the chorus is purely a matter of dragging.

The long-press menu is the natural home for this. It is already registered on the lyrics, takes no space from the text, and is where a reader already finds the page's actions. A permanent button would need the layout, which is probably shared with other hymns that have no closing chorus. Repeating the chorus after each verse would alter the text that copy and share send and would shift every later span offset. I add the item in code after the inflate call rather than in the menu resource, because that resource is probably shared too. The labels are therefore literals here, and they can move to string resources if the app gets translated.

The jump needs the heading's position, and the span already holds it as 410. I give that number a name, CHORUS_START, and use it in both places, so a recount after a lyrics change cannot leave the jump pointing somewhere else. Searching the text for the heading would also work, but it would create a second way of locating the same spot beside the counted offsets.

For the way back I remember a character offset, not a pixel position. The page can be restyled while it is open, and if that changes the text size, a stored scroll value would land on a different line. The start of the line at the top of the view stays meaningful after the text wraps again. The small cost is that a half-hidden top line comes back fully shown, which is better for reading anyway.

One calculation serves both directions: take the top of the line holding the offset, and cap it at the furthest the text can scroll. Say the text is 1600 pixels tall, 900 are visible, and the heading's line starts at 1300. The cap is 700, so the jump goes to 700 and shows the end of the text with the heading in view. From a scroll of 200, inside a line whose top is 190, today's menu has only its inflated items and the page stays at 200. With the new lines the menu also offers the chorus, choosing it scrolls to 700, and the next long press offers the return, which lands on 190.

The same calculation decides which item to show. If the current scroll is already at or past the chorus position, there is nothing to jump to, so only the return appears, and only if a place was remembered. With 1800 pixels visible the cap is 0, the scroll is 0, and neither item is added. Checking only whether the heading is visible would be weaker, since it could sit at the bottom edge with its words still hidden. A TextView's layout can be null briefly after its text size changes, so in that case I offer no jump, and the action does nothing.

The program also creates this fragment from a pager adapter, so several hymn pages may be alive together and a context selection may be offered to more than one. A generated view id per instance keeps the new item from matching anything elsewhere. The remembered offset is cleared when the view is built, because a fresh page starts at the top. The no-argument construction that callers use is untouched.

A test should pin down a short window where the chorus item appears, scrolls to the capped position and then gives way to the return; a return after a text size change that lands on the line containing the remembered offset; and a tall window where neither item appears. It should also confirm that copy and share still receive the whole of hymnLyrics.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -44,6 +45,18 @@
      * Root of the inflated layout, stored so the appearance helper can restyle it after creation.
      */
     private View view;
+    /**
+     * Start of the "Chorus:" heading in hymnLyrics, used by its italic span and by the jump.
+     */
+    private static final int CHORUS_START = 410;
+    /**
+     * Generated per instance, so it cannot match a menu item of another hymn page.
+     */
+    private final int chorusItemId = View.generateViewId();
+    /**
+     * Offset of the line that was on top before the jump to the chorus, or -1 when there is none.
+     */
+    private int returnOffset = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +95,10 @@
         // Starts at the "Chorus:" heading (offset 410) and ends at 472, one before the closing
         // newline of this 473-char text; setSpan throws IndexOutOfBoundsException if an end passes
         // the text length, so any change to the lyrics needs a recount.
-        hymnLyricsWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 410, 472, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hymnLyricsWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, 472, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A newly built page starts at the top, so there is no verse to go back to yet.
+        returnOffset = -1;
 
         lyricsContainer.setText(hymnLyricsWithStyle);
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
@@ -97,6 +113,43 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Items in this menu are matched by ID in onContextItemSelected.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Neither item is added when the whole hymn fits on the screen.
+        if (!isAtChorus()) {
+            menu.add(ContextMenu.NONE, chorusItemId, ContextMenu.NONE, "Go to chorus");
+        } else if (returnOffset != -1) {
+            menu.add(ContextMenu.NONE, chorusItemId, ContextMenu.NONE, "Back to verse");
+        }
+    }
+
+    private boolean isAtChorus() {
+        TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // The layout is null for a moment after a text size change; no jump is offered then.
+        return lyrics.getLayout() == null || lyrics.getScrollY() >= scrollYFor(lyrics, CHORUS_START);
+    }
+
+    private void jumpToChorusOrBack() {
+        TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Layout layout = lyrics.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int target = CHORUS_START;
+        if (isAtChorus()) {
+            target = returnOffset;
+            returnOffset = -1;
+        } else {
+            // A text offset still finds the right line after the text size changes.
+            returnOffset = layout.getLineStart(layout.getLineForVertical(lyrics.getScrollY()));
+        }
+        lyrics.scrollTo(lyrics.getScrollX(), scrollYFor(lyrics, target));
+    }
+
+    private int scrollYFor(TextView lyrics, int offset) {
+        Layout layout = lyrics.getLayout();
+        int visibleHeight = lyrics.getHeight() - lyrics.getTotalPaddingTop() - lyrics.getTotalPaddingBottom();
+        // Capped so that the end of the text never scrolls above the bottom of the view.
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.min(layout.getLineTop(layout.getLineForOffset(offset)), maxScrollY);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -110,6 +163,9 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == chorusItemId) {
+            jumpToChorusOrBack();
+            return true;
         }
 
         // Items this fragment does not know get the default handling.
